The Overworld spawn rule for the skeleton is fixed in code: weight 10, groups of 1 to 6, in every Overworld biome. A server owner who finds the mob too common, wants bigger or smaller packs, or wants it only from spawn eggs has to rebuild the mod. The spawn weight, the minimum and maximum group size, and an on/off switch for natural spawning should be adjustable in a plain config file. The file should be created with today's values on first start, so behaviour stays the same unless someone changes it. Bad values should fall back safely instead of crashing startup.

Today `onInitialize` finishes with a single `BiomeModifications.addSpawn` call. It passes `BiomeSelectors.foundInOverworld()`, the spawn group `class_1311.field_6294`, `HelldiverLiberatorSkeleton_ENTITY` and the literals `10,1,6`. Those three numbers are the only control over how often and in what numbers the mob appears. There is no way to turn natural spawning off while keeping the egg, and no way to tune density per server. This is the one part of the initializer that server owners actually care about. The sound id, entity id and egg registration cannot change without breaking worlds, but spawn weights can change freely between launches.

The fix I want is a small properties file in the Fabric config directory, named after `MOD_ID` so it cannot clash with another mod. It holds `spawn.enabled`, `spawn.weight`, `spawn.min_group_size` and `spawn.max_group_size`. `java.util.Properties` is enough. It comes with the standard library and handles comments and whitespace, and an owner can edit it with any text editor. The config directory comes from `FabricLoader.getInstance().getConfigDir()`. That class belongs to the loader the file already builds on through `net.fabricmc.api.ModInitializer`, so nothing new joins the dependency set. I also considered passing the values as system properties. That would need changes to launch scripts, which is clumsier than a file next to every other mod's config.

The defaults must match the current literals exactly. I move them into `DEFAULT_SPAWN_WEIGHT = 10`, `DEFAULT_MIN_GROUP_SIZE = 1` and `DEFAULT_MAX_GROUP_SIZE = 6`. When the file does not exist, I fill a `Properties` with those defaults and write it out. The first launch therefore produces a self-describing file, and the values read back are the ones used today. With no file present, the call still comes out as `addSpawn(..., 10, 1, 6)`, so an unconfigured install behaves the same as before.

Parsing goes through a helper, `readInt`, which takes a key, a default and a minimum. A missing key gives the default. A value that is not an integer, such as `spawn.weight=abc`, logs a warning and also gives the default, so the weight becomes 10. A value below the minimum, such as `spawn.min_group_size=0` against a minimum of 1, logs a warning and falls back to the default as well. The weight may be 0 and group sizes must be at least 1. A group of zero makes no sense to the spawner, while a weight of zero plainly means "never".

After parsing, the minimum and maximum group sizes have to be checked against each other. `addSpawn` builds a spawn entry that rejects a minimum larger than the maximum, so passing that through would crash startup. If someone writes `spawn.min_group_size=4` and `spawn.max_group_size=2`, I warn and raise the maximum to the minimum. The entry becomes weight 10 with groups of exactly 4. I respect the larger number the owner wrote instead of silently going back to 1 to 6, because it is the closest reading of their intent.

The on/off switch is read as "enabled unless the value is `false`", ignoring case. `Boolean.parseBoolean` would treat a typo like `ture` or a value like `yes` as false and quietly stop all spawning, which is the more surprising failure. With my rule, only an explicit `false` disables natural spawning. A weight of 0 is treated the same way. In both cases I skip the `addSpawn` call entirely rather than register an entry that can never win. I log one info line naming `entityID` and the config file name, so the missing mob can be traced from the log.

IO failures must not stop the mod from loading. If the file exists but cannot be read, I warn and carry on with an empty `Properties`, which gives every default. If the defaults cannot be written, perhaps because of a read-only directory, I warn and still use the defaults already in memory. I call `Files.createDirectories` on the parent before writing, so a missing config directory does not block the first write. Both streams sit in try-with-resources so handles close on every path.

The parsed values travel in a small private record, `SpawnConfig`, holding enabled, weight and the two group sizes. It stays private and is created only by the loader, so no other class depends on it. `onInitialize` asks for it at the point where the spawn rule is registered. It then uses `spawnConfig.weight()`, `spawnConfig.minGroupSize()` and `spawnConfig.maxGroupSize()` in place of the literals. The biome selector and the spawn group stay as they are. The spawn group still has to match the one given to `FabricEntityTypeBuilder.create`, and the existing comment already records that rule.

Nothing other classes read changes. `MOD_ID`, `HelldiverLiberatorSkeleton_ENTITY`, `HelldiverLiberatorSkeleton_ENTITY_SPAWN_EGG` and `FOR_SUPER_EARTH_SOUND` keep their names and are assigned in the same order. The client renderer registration, the texture path built from `MOD_ID`, and the entity's use of the sound all keep working. Code that looks up the item registered under `fenvenex_spawn_egg` and reads its entity type still finds the same egg bound to the same type. The egg is registered whether spawning is on or off. Turning spawning off only affects natural spawns, which is why a server owner would use the switch.

Several comments need updating. The header lists the registration steps, so I add a sentence about the config-driven spawn rule and the default file written on first start. The Javadoc on `MOD_ID` says it names the logger, and it now names the config file too. The comment above the spawn call states "weight 10 and group size 1 to 6" as fixed facts. I reword it so that those numbers are described as defaults and the disabled and zero-weight cases are mentioned.

A test should pin down four cases. With no file, the values come out as enabled, 10, 1, 6, and a file is written that parses back to the same values. With `spawn.weight=abc` and `spawn.min_group_size=0`, the loader returns 10 and 1. With min 4 and max 2, it returns a maximum of 4. With `spawn.enabled=False` or `spawn.weight=0`, no spawn entry is added. The loader is private and static, so these checks probably run best as an integration-style test against a temporary config directory, or by calling the loader reflectively.

I leave the file format open to more keys later, such as a biome filter, but I add none now. Choosing biomes would mean parsing tags or ids from text, which is a separate feature. Keeping this change to the four values that map directly onto `addSpawn`'s arguments keeps it reviewable and covers what an owner is most likely to want to change.

@@ -4,12 +4,20 @@
  * matters because later steps read static fields filled by earlier ones. The egg factory, the
  * attribute registration, the group entry and the spawn rule all use
  * HelldiverLiberatorSkeleton_ENTITY, so it must be assigned first. These static fields are also
- * read by the entity, client and renderer classes.
+ * read by the entity, client and renderer classes. The spawn rule's weight, group sizes and on/off
+ * switch come from a properties file in the config directory, which is written with the built-in
+ * defaults when it does not exist yet.
  */
 package fenvenex;
 
 import fenvenex.entity.HelldiverLiberatorSkeletonEntity;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -18,6 +26,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -37,7 +46,7 @@
 public class HelldiverLiberatorSkeleton implements ModInitializer {
     /**
      * Namespace for every identifier built here and for the renderer's texture path; it also names
-     * the logger.
+     * the logger and the spawn config file.
      */
     public static final String MOD_ID = "helldiver-liberator-skeleton-kpx3nke4";
     public static class_1299<HelldiverLiberatorSkeletonEntity> HelldiverLiberatorSkeleton_ENTITY;
@@ -45,6 +54,11 @@
     public static class_3414 FOR_SUPER_EARTH_SOUND;
 
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    private static final String SPAWN_CONFIG_FILE = MOD_ID + ".properties";
+    private static final int DEFAULT_SPAWN_WEIGHT = 10;
+    private static final int DEFAULT_MIN_GROUP_SIZE = 1;
+    private static final int DEFAULT_MAX_GROUP_SIZE = 6;
 
     @Override
     public void onInitialize() {
@@ -90,13 +104,19 @@
                         }
                 );
 
-        // Adds a spawn entry with weight 10 and group size 1 to 6, in the same spawn group the
-        // builder used, for biomes matched by foundInOverworld.
-        BiomeModifications.addSpawn(
-                BiomeSelectors.foundInOverworld(),
-                class_1311.field_6294,
-                HelldiverLiberatorSkeleton_ENTITY,
-                10,1,6);
+        // Adds a spawn entry in the same spawn group the builder used, for biomes matched by
+        // foundInOverworld. Weight and group sizes come from the config file and default to 10 and
+        // 1 to 6; a disabled rule or a weight of 0 adds no entry at all.
+        SpawnConfig spawnConfig = loadSpawnConfig();
+        if (spawnConfig.enabled() && spawnConfig.weight() > 0) {
+            BiomeModifications.addSpawn(
+                    BiomeSelectors.foundInOverworld(),
+                    class_1311.field_6294,
+                    HelldiverLiberatorSkeleton_ENTITY,
+                    spawnConfig.weight(), spawnConfig.minGroupSize(), spawnConfig.maxGroupSize());
+        } else {
+            LOGGER.info("Natural spawning of {} is disabled by {}", entityID, SPAWN_CONFIG_FILE);
+        }
 
     }
 
@@ -113,4 +133,65 @@
         T item = itemFactory.apply(idSettings);
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
+
+    /** Spawn rule values read from the config file, already checked for range. */
+    private record SpawnConfig(boolean enabled, int weight, int minGroupSize, int maxGroupSize) {
+    }
+
+    /**
+     * Reads the spawn config, writing a file with the defaults when none exists. Unreadable files
+     * and bad values fall back to the defaults, so startup never fails because of this file.
+     */
+    private static SpawnConfig loadSpawnConfig() {
+        Path path = FabricLoader.getInstance().getConfigDir().resolve(SPAWN_CONFIG_FILE);
+        Properties properties = new Properties();
+        if (Files.exists(path)) {
+            try (InputStream in = Files.newInputStream(path)) {
+                properties.load(in);
+            } catch (IOException e) {
+                LOGGER.warn("Could not read {}, using default spawn settings", path, e);
+            }
+        } else {
+            properties.setProperty("spawn.enabled", "true");
+            properties.setProperty("spawn.weight", Integer.toString(DEFAULT_SPAWN_WEIGHT));
+            properties.setProperty("spawn.min_group_size", Integer.toString(DEFAULT_MIN_GROUP_SIZE));
+            properties.setProperty("spawn.max_group_size", Integer.toString(DEFAULT_MAX_GROUP_SIZE));
+            try {
+                Files.createDirectories(path.getParent());
+                try (OutputStream out = Files.newOutputStream(path)) {
+                    properties.store(out, "Natural Overworld spawning of this mod's entity");
+                }
+            } catch (IOException e) {
+                LOGGER.warn("Could not write default {}", path, e);
+            }
+        }
+
+        boolean enabled = !"false".equalsIgnoreCase(properties.getProperty("spawn.enabled", "true").trim());
+        int weight = readInt(properties, "spawn.weight", DEFAULT_SPAWN_WEIGHT, 0);
+        int minGroupSize = readInt(properties, "spawn.min_group_size", DEFAULT_MIN_GROUP_SIZE, 1);
+        int maxGroupSize = readInt(properties, "spawn.max_group_size", DEFAULT_MAX_GROUP_SIZE, 1);
+        if (maxGroupSize < minGroupSize) {
+            LOGGER.warn("spawn.max_group_size {} is below spawn.min_group_size {}, using {}",
+                    maxGroupSize, minGroupSize, minGroupSize);
+            maxGroupSize = minGroupSize;
+        }
+        return new SpawnConfig(enabled, weight, minGroupSize, maxGroupSize);
+    }
+
+    private static int readInt(Properties properties, String key, int defaultValue, int minimum) {
+        String raw = properties.getProperty(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= minimum) {
+                return value;
+            }
+            LOGGER.warn("{} = {} is below {}, using {}", key, value, minimum, defaultValue);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("{} = '{}' is not a number, using {}", key, raw, defaultValue);
+        }
+        return defaultValue;
+    }
 }
